The font page offers to restart the app after every choice, even when the user goes back to the font the app is already running with. That restart achieves nothing. The page also says nothing when it is opened again after a choice was saved but the app was never restarted, so the user cannot tell why the font has not changed. Offer the restart only when the chosen font differs from the one in use, and otherwise say briefly that none is needed. On opening, remind the user if a saved font still waits for a restart. Every choice must still be saved.

As it stands, updateTypeFace does two things without any condition: it stores the chosen string through AppAttributes.setTypeface and then opens the dialog titled 修改字体, whose positive button leads to reStart. Nothing in between asks whether the choice changes anything. The page treats "the user picked a font" and "the app needs a restart" as the same event, and they are not. The second gap has the same cause: initPage calls only its super method and initView, so a choice that was saved earlier and never applied passes without a word.

What is missing is a notion of the font the app is running with, as opposed to the font that is saved. AppAttributes.getTypeface cannot serve for that on its own, because setTypeface overwrites the saved value before the dialog even opens. After one dismissed dialog the saved value already names a font that is not yet in effect. I need a second value that is taken before this page saves anything and that then stays put.

I want that value to live as long as the process, not as long as the activity. If I kept it in an ordinary field, leaving the page and coming back would read the saved font afresh and mistake a waiting choice for the running one. A lazy property in a companion object fits: it is read once per process, survives the page being closed or recreated, and disappears when reStart ends the process. Lazy also copes with a null saved value, which a "fill it if it is still null" variable would not. That variable would be filled again on the next visit, by then with the new choice.

The read has to happen before the first save. I put the check for a waiting font in initPage ahead of initView, since initView is what attaches the radio group listener. On the first visit that check reads the saved value and the running value at the same moment, so they are equal and nothing appears. Every later visit in the same process compares the current saved value with the one kept from then.

Take a process that starts with "fontA" saved. The user picks "fontB", dismisses the dialog and picks "fontA" again. Today both picks open the dialog, and accepting the second one restarts the app into the font it already has. With the new check, "fontB" differs from the running "fontA", so the dialog opens as before. The second pick equals the running value, so "fontA" is stored again and a short toast says that no restart is needed.

Now suppose the user picks "fontB", dismisses the dialog, leaves the page and opens it again. Today initPage goes straight to initView and nothing is said. Under the new lines the saved "fontB" is compared with the running "fontA", they differ, and a toast says that the chosen font takes effect after a restart. I considered reopening the dialog at that point, but that would confront someone who has just declined it each time they enter the page. A toast informs without asking for an answer.

The save must stay ahead of the comparison and outside it. If I returned early for a font equal to the running one, going from "fontB" back to "fontA" would leave "fontB" stored, and the next start would bring up a font the user had just turned away from. So updateTypeFace always calls setTypeface first and only then decides what to show. The comparison uses the string passed in, so it does not depend on reading the value back.

One case stays deliberately cautious. If nothing has been saved yet, the running value is probably null or empty, and it matches none of the three fonts even if one of them happens to be the default look. The dialog then opens as it does now, which is better than wrongly claiming that no restart is needed. The approach also assumes that no other screen writes the typeface before this page first opens, which still has to be checked. The settings screen opens this page with a plain startActivity and no arguments, so nothing changes for it.

A test should pin three things, with "fontA" saved at process start. Choosing "fontB" stores it and opens the dialog; choosing "fontA" afterwards stores "fontA" and shows the toast with no dialog. Reopening the page while "fontB" is stored shows the reminder, and reopening it with "fontA" stored shows nothing. Since the running value is kept per process, these cases need a fresh process each, or an order that takes it into account. The header comment also has to change, because it describes the restart offer and the dialog as following every selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three fonts, saves the choice through AppAttributes and then offers
- * to restart the app so the font takes effect. initPage calls initView, which attaches the radio
- * group listener. Each selection goes through updateTypeFace, which saves the font and shows a
- * confirmation dialog. The dialog's positive button calls reStart.
+ * to restart the app if the chosen font is not the one the app is running with. initPage shows a
+ * reminder when an earlier choice still waits for a restart, then calls initView, which attaches
+ * the radio group listener. Each selection goes through updateTypeFace, which saves the font and
+ * shows either a confirmation dialog or a short tip. The dialog's positive button calls reStart.
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.telvofen.appconfig.core.activity.DataBindingActivity
 import com.telvofen.appconfig.utils.MaterialDialogBuilder
 import com.rentatra.baselibrary.appattributes.AppAttributes
@@ -20,6 +22,13 @@
 import com.rentatra.individual.databinding.RebateActivityFontSettingBinding
 
 class FontSettingActivity : DataBindingActivity<RebateActivityFontSettingBinding>() {
+    companion object {
+        // The font this process runs with. It is read once, before this page saves anything, and
+        // stays fixed while the saved font may change. A restart begins a new process, which reads
+        // it afresh.
+        private val runningTypeface: String? by lazy { AppAttributes.getTypeface() }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The binding gets the saved typeface, so this page keeps showing the current font until
@@ -29,6 +38,11 @@
 
     override fun initPage() {
         super.initPage()
+        // This check comes before the listener is attached, so runningTypeface is read before the
+        // first choice on this page can be saved.
+        if (isFontRestartPending(AppAttributes.getTypeface())) {
+            showFontTip("已选择的字体将在重新启动APP后生效")
+        }
         initView()
     }
 
@@ -49,9 +63,19 @@
     }
 
     private fun updateTypeFace(typeface: String) {
-        // setTypeface runs before the dialog opens, so the choice is stored whether or not the
+        // setTypeface runs first in every case. Going back to the running font must also replace
+        // a different choice saved earlier, and the choice is stored whether or not the dialog's
         // positive button is pressed.
         AppAttributes.setTypeface(typeface)
+        if (isFontRestartPending(typeface)) {
+            askFontRestart()
+        } else {
+            showFontTip("当前正在使用该字体，无需重新启动APP")
+        }
+    }
+
+    // Offers the restart that a newly chosen font needs
+    private fun askFontRestart() {
         val builder = MaterialDialogBuilder()
         builder.show(this) {
             title(text = "修改字体")
@@ -60,6 +84,15 @@
                 reStart()
             }
         }
+    }
+
+    // True when the given font only takes effect after a restart
+    private fun isFontRestartPending(typeface: String?): Boolean {
+        return typeface != runningTypeface
+    }
+
+    private fun showFontTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // Schedules the launcher intent one second ahead, then kills the current process
